The doctor login model accepts every value from the login answer but gives some of them back only partly. Appointment type, child type, department id and name, description, doctor login id and rating can be set and never read. The agreement flag, the rating and the three name fields come only as raw text, so each screen has to decide for itself what counts as agreed, what the rating is worth and which name to show. Every stored value should be readable. The model itself should give one shared reading of the agreement flag, the rating and the display name.

The login screen builds a LoginModel from the login JSON by calling a setter for every key it knows. Those keys are DoctorId, HospitalId, CountryId, DoctorName, Description, DepartmentId, DepartmentName, ChildType, Rating, AppointmentType, AppointmentTypeId, Image, DoctorLoginId, UserName, FullName, Address, PhoneNumber and IsCheckedAgreement. The class, though, has no getter for seven of those fields: mAppointmentType, mChildType, mDepartmentId, mDepartmentName, mDescription, mDoctorLoginID and mRating. Their values go into the object and nothing outside can read them back. The department a doctor belongs to, the rating and the login id are exactly what the rest of the app would want next, so these write-only fields are the most obvious gap.

The first part of the work is plain. Each of the seven fields gets a getter in the file's existing style: a public method named getm plus the field name that returns the field unchanged, placed just before its setter as the other pairs are. The department id, department name and description setters sit right next to each other, and their three getters go in among them, each just before its own setter. Because the names follow the established pattern, a caller can guess them without reading the class.

The second part concerns values that are stored as text but mean something more. The comment on mIsCheckedAgreement says outright that whether the agreement counts as checked depends on how a caller compares the text. That invites drift: one screen might test equals("true"), another equalsIgnoreCase("true"), a third might look for "1". I want a single reading in the model. A new isAgreementChecked() treats the flag as checked only when the trimmed value is "true" in any case, or exactly "1". Null, empty text and anything else count as not checked. I keep the raw getter and the string field as they are, because callers may already read the raw text and the field's type is part of the serialized shape.

The rating is the same kind of problem. optString hands back the JSON value as text, so a numeric rating arrives as something like "4.5" and a missing one arrives as "". A screen that wants to draw stars would need to parse that itself and handle the failures. getRatingValue() trims the text and parses it as a float. It returns 0 when the value is null, blank or not a number. I also return 0 for NaN and infinity, because Float.parseFloat accepts the literal words "NaN" and "Infinity" and neither is a sensible rating. I do not clamp negative or very large values: that would invent a range the model has no basis for.

The three name fields are the third case. The comment on them says nothing falls back from one to another, and for the getters that stays true. A screen that wants one name to show, however, has to choose among full name, doctor name and user name, and with optString any of them may be "" rather than null. getDisplayName() returns the first of mFullName, mDoctorName and mUserName that is neither null nor blank, trimmed, and returns null if all three are blank. Full name comes first because it is the most complete form, and user name comes last because it is a login handle rather than a name. A small private isBlank helper holds the null-or-whitespace test, so the rating and name readers apply the same rule.

I considered turning mIsCheckedAgreement into a boolean field and mRating into a float field. That would be the cleaner model, but it changes the setter signatures the login screen calls with strings. It also retypes fields of a Serializable class with no declared serialVersionUID, which the header warns breaks copies serialized earlier. Derived readers beside the raw values leave every existing call working exactly as today.

The header comment needs care on that point. It says adding, removing or retyping a field changes the derived id. The JVM's default id is also computed from the non-private methods, so the new public getters and readers change it too, even though no field changes. I am rewording the header to say so, rather than leaving a comment that suggests method-only changes are safe. The object most likely travels between screens in Intent extras within one installed version, where the changed id does no harm. Whether any copy is written to disk with Java serialization and read back after an upgrade still has to be checked before this goes out.

Three comments become false or incomplete after the change, and I am mending each. The header says values are only stored and returned and that there are no checks and no derived fields. It will instead say that every stored value has a getter returning it as set, and name the three readers that interpret the raw text. The name-field comment will say that the getters still return each value as stored and that only getDisplayName() falls back, giving the order. The agreement comment will point to isAgreementChecked() as the shared reading and state which texts count.

Some examples show the difference. Take a login answer with "IsCheckedAgreement": "True" and "Rating": 4.5. Today, mIsCheckedAgreement holds "True", and a caller comparing with equals("true") gets false. The rating "4.5" is stored but cannot be read at all, since there is no getter. With the new lines, getmIsCheckedAgreement() still returns "True", isAgreementChecked() returns true, getmRating() returns "4.5" and getRatingValue() returns 4.5f.

Now take an answer that lacks FullName and Rating but has a non-blank DoctorName. optString gives "" for both missing keys. Today, getmFullName() returns "" and a screen showing it displays nothing. Now getmFullName() still returns "", but getDisplayName() skips the blank full name and returns the trimmed doctor name. getRatingValue() returns 0f because the rating is blank.

A few edge cases matter. A model built with new LoginModel() and never filled has every field null. isAgreementChecked() returns false, getRatingValue() returns 0f and getDisplayName() returns null, and none of them throws. An agreement value of " 1 " counts as checked after trimming, while "yes", "0" and "false" do not. A rating of "abc" or "NaN" gives 0f instead of an exception. A full name of only spaces counts as blank and falls through to the next name.

Nothing else in the program needs to change. Every setter keeps its signature and behaviour, and so does every existing getter, so the login screen's getModelValues compiles and fills the object exactly as before. The new methods add reading paths only. No stored value is rewritten, and the JSON keys the server sends are untouched.

A test should pin down each getter returning exactly what its setter stored, null included. It should cover isAgreementChecked() for "true", "TRUE", "1", " 1 ", "0", "false", "", "yes" and null, and getRatingValue() for "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity". For getDisplayName() it should check the order of preference, skipping of blank and whitespace-only names, trimming of the chosen one, and null when all three names are blank.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one signed-in doctor as strings that are null until set: address,
  * appointment type, department, country and hospital, ids, names, image, licence, phone, rating
- * and an agreement flag. Values are only stored and returned; there are no checks and no derived
- * fields. The class declares no serialVersionUID, so the JVM derives one from its shape. Adding,
- * removing or retyping a field changes that id, and a copy serialized before the change no longer
- * reads back.
+ * and an agreement flag. Every stored value has a getter that returns it exactly as it was set.
+ * On top of that, a few readers interpret the raw text without changing it: whether the agreement
+ * counts as checked, the rating as a number, and one name to display. The class declares no
+ * serialVersionUID, so the JVM derives one from its shape. Adding, removing or retyping a field,
+ * or changing the non-private methods, changes that id, and a copy serialized before the change
+ * no longer reads back.
  */
 package com.prinotro.kihmarldr.models;
 
@@ -29,16 +31,18 @@
 	private String mDoctorID;
 	private String mDoctorLoginID;
 	/**
-	 * The three name fields (mDoctorName, mFullName, mUserName) are held independently, and
-	 * nothing here falls back from one to another when a value is missing.
+	 * The three name fields (mDoctorName, mFullName, mUserName) are held independently, and their
+	 * getters return each value as stored. Only getDisplayName() falls back from one to another,
+	 * in the order full name, doctor name, user name, when a value is null or blank.
 	 */
 	private String mDoctorName;
 	private String mFullName;
 	private String mHospitalId;
 	private String mImage;
 	/**
-	 * A string rather than a boolean, so whether the agreement counts as checked depends on how a
-	 * caller compares the text; null means it was never set.
+	 * A string rather than a boolean, kept exactly as the login answer sends it; null means it was
+	 * never set. isAgreementChecked() gives the one reading callers should share: only "true" or
+	 * "1", ignoring case and surrounding spaces, count as checked.
 	 */
 	private String mIsCheckedAgreement;
 	private String mLicenceNumber;
@@ -54,6 +58,10 @@
 		this.mAddress = mAddress;
 	}
 
+	public String getmAppointmentType() {
+		return mAppointmentType;
+	}
+
 	public void setmAppointmentType(String mAppointmentType) {
 		this.mAppointmentType = mAppointmentType;
 	}
@@ -66,6 +74,10 @@
 		this.mAppointmentTypeId = mAppointmentTypeId;
 	}
 
+	public String getmChildType() {
+		return mChildType;
+	}
+
 	public void setmChildType(String mChildType) {
 		this.mChildType = mChildType;
 	}
@@ -78,14 +90,26 @@
 		this.mCountryId = mCountryId;
 	}
 
+	public String getmDepartmentId() {
+		return mDepartmentId;
+	}
+
 	public void setmDepartmentId(String mDepartmentId) {
 		this.mDepartmentId = mDepartmentId;
 	}
 
+	public String getmDepartmentName() {
+		return mDepartmentName;
+	}
+
 	public void setmDepartmentName(String mDepartmentName) {
 		this.mDepartmentName = mDepartmentName;
 	}
 
+	public String getmDescription() {
+		return mDescription;
+	}
+
 	public void setmDescription(String mDescription) {
 		this.mDescription = mDescription;
 	}
@@ -98,6 +122,10 @@
 		this.mDoctorID = mDoctorID;
 	}
 
+	public String getmDoctorLoginID() {
+		return mDoctorLoginID;
+	}
+
 	public void setmDoctorLoginID(String mDoctorLoginID) {
 		this.mDoctorLoginID = mDoctorLoginID;
 	}
@@ -158,6 +186,10 @@
 		this.mPhoneNumber = mPhoneNumber;
 	}
 
+	public String getmRating() {
+		return mRating;
+	}
+
 	public void setmRating(String mRating) {
 		this.mRating = mRating;
 	}
@@ -170,4 +202,57 @@
 		this.mUserName = mUserName;
 	}
 
+	/**
+	 * Reads the agreement flag as the login answer sends it. Only "true" or "1", ignoring case
+	 * and surrounding spaces, count as checked; null, an empty string or any other text do not.
+	 */
+	public boolean isAgreementChecked() {
+		if (isBlank(mIsCheckedAgreement)) {
+			return false;
+		}
+		String value = mIsCheckedAgreement.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Reads the rating as a number. Returns 0 when the rating is null, blank, not a number, NaN or
+	 * infinite, so a doctor without a usable rating shows as unrated rather than failing.
+	 */
+	public float getRatingValue() {
+		if (isBlank(mRating)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(mRating.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Picks one name to show for the doctor: the full name, then the doctor name, then the user
+	 * name, taking the first that is neither null nor blank, trimmed. Returns null when all three
+	 * are null or blank. The stored name fields are left as they are.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(mFullName)) {
+			return mFullName.trim();
+		}
+		if (!isBlank(mDoctorName)) {
+			return mDoctorName.trim();
+		}
+		if (!isBlank(mUserName)) {
+			return mUserName.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
